A download that ends early, or a 200 response with an empty body, is saved as the package file and reported as a success. That hands the caller a broken package to install. Only a complete, non-empty body should count as success.

In the success branch, doInBackground deletes any old package file and reads the entity with EntityUtils.toByteArray. It then writes whatever bytes came back and leaves result at 0. Nothing checks that the body matches what the server declared. If the connection drops partway, the bundled HTTP client probably ends the stream early instead of throwing, so a truncated array gets written. A 200 with an empty body gives a zero-byte file. In both cases onPostExecute sees result 0 and an existing file, and calls onSuccess.

The body is already fully buffered before anything is written, so the simplest fix is to check that buffer before creating the FileOutputStream. I read the entity's declared length with getContentLength. If the byte count is zero, or differs from a non-negative declared length, I set result to 1 and skip the write. The old file has already been deleted, so no file is left behind and onPostExecute reports an error through its existing result == 0 check.

I considered checking file.length() in onPostExecute instead. That would only catch the empty case, not truncation, because it has no access to the declared length. I also avoid a new import by calling response.getEntity() directly, as the code already does. A null entity still fails inside the outer catch, so the result is still 1. The header comment describing the return values has to mention the new failure cases.

Two examples. A response declaring 1048576 bytes that delivers only 524288 currently writes a 524288-byte file and calls onSuccess. With the change it writes nothing and calls onError. A chunked response has a declared length of -1, so with a non-empty body it is written exactly as before. A test should pin down both of these, plus the empty 200 case: today it gives a zero-byte file and success, and with the change it gives no file and onError.

@@ -2,7 +2,9 @@
  * Downloads a package file by POSTing to the URL given as the task's first argument, and writes
  * the response body to a fixed file on external storage. The same URL string is also sent as the
  * request body, and its byte length is recorded through MServerSettingInfoDAO and MClientFunction.
- * doInBackground returns 0 on success, or 1 on a non-200 status or any exception. onPostExecute
+ * doInBackground returns 0 on success, or 1 on a non-200 status, an empty body, a body whose size
+ * differs from the declared Content-Length, or any exception; in the body cases no file is
+ * written. onPostExecute
  * then calls the listener's onSuccess only when the result is 0 and the file exists; otherwise it
  * calls onError. Both calls pass null.
  */
@@ -85,12 +87,19 @@
 				    }  
 					
 					// The whole body is buffered in memory before anything is written.
+					long expectedLength = response.getEntity().getContentLength();
 					byte[] b = EntityUtils.toByteArray(response.getEntity());
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						fos.write(b, 0, b.length);
-					} finally {
-						fos.close();
+					if (b.length == 0
+							|| (expectedLength >= 0 && b.length != expectedLength)) {
+						// Empty or truncated body: write nothing, so no broken package is left
+						result = 1;
+					} else {
+						FileOutputStream fos = new FileOutputStream(file);
+						try {
+							fos.write(b, 0, b.length);
+						} finally {
+							fos.close();
+						}
 					}
 				}
 			} catch (ClientProtocolException e) {
